The appraisal rows in a political-content reply hold raw counts only: how many members should attend, how many did, and how many were rated excellent, eligible, basic pass or unqualified. Anything built on them, such as absences, attendance and rating shares, whether a row's ratings add up to its attendance, or totals across all rows, has to be worked out by hand wherever it is shown. That invites inconsistent rounding and division-by-zero mistakes. The bean should offer these figures itself, computed from the stored counts, without changing the parsed data or the reply's JSON shape.

Today BodyBean keeps a List of PingyisBean, and each PingyisBean is a flat row of setters and getters: name, time, the int tallies shouldBe, trueTo, excellent, eligible, basicPass and unqualified, a String ierarchy and an int opinion. The class comment says it does no arithmetic, so any relation between the counts is neither computed nor checked. It names the obvious one itself: whether excellent, eligible, basicPass and unqualified add up to trueTo. The header comment says it outright too: nothing is derived.

That is a real gap for this class's own job. The appraisal adapter receives a List of PingyisBean, and the content adapter gets the whole BodyBean. So every place that wants an attendance percentage or a share of excellent ratings has to repeat the same division. Each of those places has to remember that shouldBe can be 0, and a row with shouldBe of 0 and trueTo of 0 is quite possible when counts are missing, since every int defaults to 0. Nobody checks whether a row's ratings are consistent, and nobody sums the rows into an overall figure.

I want the derived figures to live next to the counts they come from. On PingyisBean that means an absence count, an attendance rate, the number of rated members, the number who passed, a check that the ratings add up to trueTo, and a share for each rating category plus a pass share. On BodyBean it means a way to add up all rows, a way to list the rows that do not add up, and a way to tell whether there are any rows at all.

One thing I have to protect is the JSON mapping. The activity parses the reply with JSONObject.parseObject into this class, and bean-based mappers look at methods named get or is to find properties. Derived methods named getAttendanceRate or isTallyConsistent would turn up as properties whenever the bean is serialized again, and that would quietly change the shape of any stored or re-sent JSON. So I name the new methods without those prefixes: absentCount, attendanceRate, ratedCount, passCount, tallyMatches, the rate methods, hasPingyis, pingyiTotals and mismatchedPingyis. That keeps them as plain methods and leaves the property set as it is. For the same reason nothing new is stored in a field: every figure is computed on each call from the counts that are there.

Division is the main edge case. I route every rate through one private static helper, share, which returns 0.0 when the divisor is 0 or less and otherwise returns the part as a double divided by the whole. attendanceRate divides trueTo by shouldBe. The category rates and passRate divide by ratedCount, not by trueTo or shouldBe. That way the shares describe the ratings actually recorded, and they still sum to 1.0 even when a row's tally does not match its attendance. I do not cap attendanceRate at 1.0. If trueTo exceeds shouldBe, that is information about the data, and hiding it behind a clamp would make it impossible to spot.

absentCount is shouldBe minus trueTo, but floored at 0 with Math.max. A negative number of absentees is meaningless for display, and the overrun is still visible through attendanceRate. tallyMatches is simply ratedCount equal to trueTo, which is the relation the existing comment already names. I keep it to that one condition rather than folding in other plausibility checks, so its meaning is exactly what its comment says.

Here is an example row: shouldBe 10, trueTo 8, excellent 5, eligible 2, basicPass 1, unqualified 0. Under the present lines a caller gets those six numbers and nothing else. Under the new lines absentCount is 2, attendanceRate is 0.8, ratedCount is 8, tallyMatches is true, excellentRate is 0.625, passCount is 8 and passRate is 1.0. Now take a row that was never filled in, where every count is 0. attendanceRate and every category rate return 0.0 instead of NaN, absentCount is 0, and tallyMatches is true, because 0 ratings do equal 0 attendees. If that row had excellent 5 and eligible 2 but trueTo 8, ratedCount would be 7, tallyMatches would be false, and excellentRate would be 5 divided by 7.

On BodyBean, pingyiTotals builds a fresh PingyisBean and adds each non-null row's six counts into it through the existing setters and getters. I considered returning a separate summary type, but a PingyisBean already has exactly the right counts. Reusing it means the same rate methods work on the total, so an overall attendance rate is pingyiTotals().attendanceRate(). name, time and ierarchy stay null in the result and opinion stays 0, because none of them has a meaningful sum. I say so both on the method and in the existing ierarchy/opinion comment, which already explains what an unset value looks like.

Continuing the example, add a second row with shouldBe 6, trueTo 6, excellent 3 and eligible 3. The totals come out as shouldBe 16, trueTo 14, excellent 8, eligible 5, basicPass 1 and unqualified 0, and the overall attendanceRate is 14 divided by 16, which is 0.875. Since each row adds up, the totals add up as well.

A null or empty pingyis gives totals that are all 0. That looks the same as rows that truly hold zeros, which matches the file's existing warning that a missing count and a real zero cannot be told apart. hasPingyis is there for callers who need the difference. It returns true only if the list exists and holds at least one non-null entry. mismatchedPingyis returns a new ArrayList holding the non-null rows whose tallyMatches is false, in list order. It never returns null and never modifies or copies the stored list, so the by-reference contract on pingyis is unchanged. That needs an import of java.util.ArrayList.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or removed. The callers still assign getBody, getComments and setBean exactly as before, and the appraisal adapter still takes the same list type. The comments do need mending, though. The header's "Nothing is derived" and the PingyisBean comment's "does no arithmetic" would both become false. The pingyis field comment should say the summary methods read it and skip nulls. The note on int defaults should say the rates return 0.0 instead of failing when their divisor is 0.

Tests should pin the division guard (shouldBe 0 gives attendanceRate 0.0, and all-zero ratings give 0.0 for every share), the floor on absentCount when trueTo exceeds shouldBe, and the uncapped attendanceRate in the same case. They should cover tallyMatches for both a matching and a short row. For totals they need a null list, an empty list, a list containing a null entry, and the two-row example above, checking every summed count and that name and opinion stay unset. They should also check that mismatchedPingyis keeps order and returns an empty list rather than null. Finally, a serialization round trip should confirm the JSON keys are unchanged.

@@ -3,11 +3,14 @@
  * bar, orgName, time, address, type and content, optional video and voice URLs and a list of url
  * strings. It also has name fields, counters, the current user's myPoint flag, a comments list and
  * a list of PingyisBean tallies. The comments use CommentsBean.BodyBean, which
- * BranchBuildingContentFBean also uses, so one change to that type reaches both. Nothing is
- * derived; each setter stores its argument and each getter returns it.
+ * BranchBuildingContentFBean also uses, so one change to that type reaches both. Each setter
+ * stores its argument and each getter returns it. The PingyisBean tallies can also be read back
+ * as derived figures (absences, rates and a check that the ratings add up) and summed across all
+ * rows of a body; those figures are computed on each call from the stored counts and never stored.
  */
 package com.melvanix.comrade.page.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchPoliticalContentBean {
@@ -86,7 +89,8 @@
          */
         private String voiceUrl;
         /**
-         * One PingyisBean per entry, stored by reference as given.
+         * One PingyisBean per entry, stored by reference as given. The summary methods below read
+         * it on each call and skip null entries; they never change it.
          */
         private List<PingyisBean> pingyis;
         private String tanxinName;
@@ -218,6 +222,63 @@
             this.pingyis = pingyis;
         }
 
+        /**
+         * True when pingyis holds at least one non-null row.
+         */
+        public boolean hasPingyis() {
+            if (pingyis == null) {
+                return false;
+            }
+            for (PingyisBean row : pingyis) {
+                if (row != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums the counts of every non-null row into a new PingyisBean. name, time and ierarchy
+         * stay null and opinion stays 0 in the result, since they do not add up. A null or empty
+         * pingyis gives a result whose counts are all 0; use hasPingyis to tell that apart from
+         * rows that really hold zeros. The stored rows are not changed.
+         */
+        public PingyisBean pingyiTotals() {
+            PingyisBean total = new PingyisBean();
+            if (pingyis == null) {
+                return total;
+            }
+            for (PingyisBean row : pingyis) {
+                if (row == null) {
+                    continue;
+                }
+                total.setShouldBe(total.getShouldBe() + row.getShouldBe());
+                total.setTrueTo(total.getTrueTo() + row.getTrueTo());
+                total.setExcellent(total.getExcellent() + row.getExcellent());
+                total.setEligible(total.getEligible() + row.getEligible());
+                total.setBasicPass(total.getBasicPass() + row.getBasicPass());
+                total.setUnqualified(total.getUnqualified() + row.getUnqualified());
+            }
+            return total;
+        }
+
+        /**
+         * Returns, in list order, the non-null rows whose tallyMatches is false. The result is a
+         * new list; it is empty when pingyis is null or every row adds up.
+         */
+        public List<PingyisBean> mismatchedPingyis() {
+            List<PingyisBean> result = new ArrayList<>();
+            if (pingyis == null) {
+                return result;
+            }
+            for (PingyisBean row : pingyis) {
+                if (row != null && !row.tallyMatches()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         public String getTanxinName() {
             return tanxinName;
         }
@@ -259,9 +320,11 @@
         }
 
         /**
-         * A row of integer tallies with a name, time, ierarchy and opinion. The class does no
-         * arithmetic, so any relation between the counts is neither computed nor checked here, for
-         * example whether excellent, eligible, basicPass and unqualified add up to trueTo.
+         * A row of integer tallies with a name, time, ierarchy and opinion. The stored counts are
+         * kept as given; the derived methods below compute absences, rates and whether excellent,
+         * eligible, basicPass and unqualified add up to trueTo on each call, without changing or
+         * correcting any count. Their names avoid the get and is prefixes so that bean-based JSON
+         * mapping does not treat them as properties.
          */
         public static class PingyisBean {
 
@@ -269,7 +332,8 @@
             private String time;
             /**
              * Every int here defaults to 0 when absent, so a missing count and a real zero look
-             * the same.
+             * the same. The rate methods therefore return 0.0 when the count they divide by is 0
+             * rather than failing.
              */
             private int shouldBe;
             private int trueTo;
@@ -279,7 +343,7 @@
             private int unqualified;
             /**
              * ierarchy is a String while opinion is an int; an unset ierarchy is null and an unset
-             * opinion is 0.
+             * opinion is 0. Neither is summed, so a row built by pingyiTotals leaves both unset.
              */
             private String ierarchy;
             private int opinion;
@@ -308,6 +372,14 @@
                 this.shouldBe = shouldBe;
             }
 
+            /**
+             * shouldBe minus trueTo, never below 0, so a row that records more attendees than
+             * expected reports no absences rather than a negative count.
+             */
+            public int absentCount() {
+                return Math.max(0, shouldBe - trueTo);
+            }
+
             public int getTrueTo() {
                 return trueTo;
             }
@@ -316,6 +388,15 @@
                 this.trueTo = trueTo;
             }
 
+            /**
+             * trueTo divided by shouldBe as a fraction, for example 0.75 for 3 of 4. Returns 0.0
+             * when shouldBe is 0 or less. The value is not capped, so it exceeds 1.0 when trueTo
+             * is larger than shouldBe.
+             */
+            public double attendanceRate() {
+                return share(trueTo, shouldBe);
+            }
+
             public int getExcellent() {
                 return excellent;
             }
@@ -348,6 +429,59 @@
                 this.unqualified = unqualified;
             }
 
+            /**
+             * excellent + eligible + basicPass + unqualified, the number of members rated.
+             */
+            public int ratedCount() {
+                return excellent + eligible + basicPass + unqualified;
+            }
+
+            /**
+             * excellent + eligible + basicPass, the rated members who did not fail.
+             */
+            public int passCount() {
+                return excellent + eligible + basicPass;
+            }
+
+            /**
+             * True when ratedCount equals trueTo, that is when every attendee has exactly one
+             * rating recorded.
+             */
+            public boolean tallyMatches() {
+                return ratedCount() == trueTo;
+            }
+
+            /**
+             * The rate methods below give each category as a fraction of ratedCount, so they add
+             * up to 1.0 whenever anyone is rated, and each returns 0.0 when ratedCount is 0.
+             */
+            public double excellentRate() {
+                return share(excellent, ratedCount());
+            }
+
+            public double eligibleRate() {
+                return share(eligible, ratedCount());
+            }
+
+            public double basicPassRate() {
+                return share(basicPass, ratedCount());
+            }
+
+            public double unqualifiedRate() {
+                return share(unqualified, ratedCount());
+            }
+
+            public double passRate() {
+                return share(passCount(), ratedCount());
+            }
+
+            private static double share(int part, int whole) {
+                if (whole <= 0) {
+                    return 0.0;
+                }
+                return (double) part / whole;
+            }
+
             public String getIerarchy() {
                 return ierarchy;
             }
